The activity rules page shows the rule text, which is HTML, in a WebView. Any link in that text opens inside the same small page. A web page replaces the rules, and a mail or phone link probably ends on an error page. Pressing back then closes the whole screen, so the user cannot get back to the rules without reopening it.

Web, mail and phone links should open in the matching app on the device, so the rules stay on screen. Links inside the page itself, such as anchors, should keep working as they do now.

Right now `setData` loads the detail HTML with `loadDataWithBaseURL`, using `file:///assets/motion_detail.html` as the base URL. It then installs an anonymous `WebViewClient` that only overrides `onPageFinished` to re-measure the view. `shouldOverrideUrlLoading` is not overridden, so the default behaviour applies: the WebView does not hand the URL to the system and loads it in place. Every link in the rule text therefore navigates this WebView away from the rules.

That matters more here than in a normal browser screen, because of how the page closes. `onKeyDown` treats the first back press as "close", sets result 10002 and finishes with the `dialog_close` animation. It never asks the WebView whether it has history. So a user who taps a web link in the rules sees the linked page inside this screen, and the only way out is to close it. They lose the rules and send 10002 to the caller as if they had simply dismissed the page.

Mail and phone links are worse. The WebView has no handler for `mailto:` or `tel:` and probably shows an error page in place of the rules. Rule texts for activities plausibly contain exactly these: a contact address, a hotline number, a link to a sign-up or prize page.

The feature I want is to open those links externally. When a link with a web, mail or phone scheme is tapped, the page should start an `ACTION_VIEW` intent for it and tell the WebView not to load it. Everything else keeps its current behaviour. That mainly means relative links and in-page anchors, which resolve against the `file:` base URL. An anchor like `#prizes` resolves to `file:///assets/motion_detail.html#prizes`, and the WebView should keep handling it so scrolling to a section still works.

I considered the other fix the code suggests: make back go back in the WebView's history first. That does not work well with `loadDataWithBaseURL` and a null history URL. The history entry for the rules would be `about:blank`, so going back would show an empty page rather than the rules. Making it work would mean tracking state and reloading the detail HTML. Sending the links out of the WebView avoids the history problem entirely. It also matches the screen's job: a close-only rules overlay, not a browser.

For the hook I override `shouldOverrideUrlLoading(WebView, String)` in the client that already exists. The newer `WebResourceRequest` overload's default implementation forwards to the String one, so one override covers every API level. I don't need a new import or an API-level guard for it. The String overload is deprecated, so I mark it `@SuppressWarnings("deprecation")` to keep builds quiet. The override calls a private helper, `openExternally`, which returns whether the WebView must skip the load.

The helper parses the URL with `Uri.parse` and looks at the scheme. It accepts only `http`, `https`, `mailto` and `tel`, held in a small `EXTERNAL_SCHEMES` array and compared with `equalsIgnoreCase`, since schemes are case-insensitive. A null or empty URL, a null scheme or any other scheme returns false, so the WebView behaves exactly as today. I chose an allow-list rather than "everything but file" so that odd schemes or `about:` entries never turn into stray intents.

Edge cases. If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Returning false would let the WebView try the link itself, which for `tel:` or `mailto:` means an error page replacing the rules: the very thing this change is meant to stop. So the tap does nothing in that case and the rules stay put. Starting another activity does not go through `finish`, so no result code is set and the exit animation does not play. When the user comes back from the browser or dialer, the rules screen is still there, still waiting for a button or back to close it with 10002.

Two examples. A `tel:` link in the detail HTML: today the WebView tries to load it in place and the rules vanish. Afterwards the scheme matches `tel`, the dialer opens with that number, `shouldOverrideUrlLoading` returns true and the rules stay visible. An anchor `#prizes`: today the WebView scrolls within the page. Afterwards the scheme is `file`, the helper returns false and the WebView scrolls just the same.

Nothing that callers rely on changes. `btnClose` keeps its name and signature, so the generated view binding that calls `target.btnClose(p0)` still compiles. The result code stays 10002 on both buttons and on back. The opening activity still starts this screen with an intent carrying `data` and reads the same results. The base URL, the layout settings and the `onPageFinished` re-measure stay as they are.

The header comment now describes what tapping a link does. Apart from that I only need three imports, `ActivityNotFoundException`, `Intent` and `Uri`, plus the constant and the two helpers. This is an Activity, so `startActivity` needs no extra flags.

A test should cover four cases. `openExternally` returns true and fires an `ACTION_VIEW` intent with the same URI for `http`, `https`, `mailto` and `tel` links, including upper-case schemes. It returns false and fires nothing for `file:` URLs, anchors, empty strings and scheme-less text. When nothing resolves the intent, it returns true without crashing. Finally, closing through either button or back still yields result 10002.

@@ -1,10 +1,14 @@
 /*
  * Full-screen page that renders an ActivityDetail's rule text as HTML in a WebView. Either button
  * or the back key closes it with result code 10002. Every finish plays the dialog_close exit
- * animation.
+ * animation. Web, mail and phone links tapped in the rule text open in a matching external app,
+ * so the rule text stays on screen; other links keep loading inside the WebView.
  */
 package cn.dalmero.cucurbithealth.ui.activity.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +29,9 @@
 import com.dalmero.library.utils.common.StringUtils;
 
 public class ActivityMapRuleActivity extends BaseActivity {
+
+    /** Link schemes that are handed to an external app instead of being loaded in the WebView. */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
 
     private ActivityDetail activityDetail;
     @BindView(R.id.webView)
@@ -92,6 +99,14 @@
             webView.loadDataWithBaseURL(url, activityDetail.getDetail(), "text/html", "utf-8", null);
             webView.setWebViewClient(new WebViewClient() {
 
+                // The WebResourceRequest overload forwards here by default, so this covers all
+                // API levels.
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openExternally(url);
+                }
+
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
@@ -103,4 +118,38 @@
             });
         }
     }
+
+    /**
+     * Hands a tapped link to an external app when its scheme is one of EXTERNAL_SCHEMES.
+     * Returns true when the WebView must not load the link itself.
+     */
+    private boolean openExternally(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (!isExternalScheme(uri.getScheme())) {
+            // file links and in-page anchors keep loading inside the WebView
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing can open the link; keep the rule text on screen rather than an error page
+        }
+        return true;
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
